Pages opened in the web view often carry phone, mail and SMS links, but tapping one does nothing useful. The screen only treats donation addresses specially and leaves every other link to the page, which cannot load such an address, so the reader probably ends up on the error view instead of the article.

Tapping a phone, mail or SMS link should open the matching app on the device with the number or address filled in, while the page stays where it was. If the device has no such app, show the reader the number or address. Donation links and ordinary web links must behave as they do today.

Both shouldOverrideUrlLoading overloads ask a single question about the link itself today: is this a donation address. If it is, and for the request overload there is also a user gesture, they open the donation screen with DonationSource.WEB_VIEW_LINK and return true, which cancels the WebView's own load. For everything else they return false, and the WebView tries to load the link itself. That is right for a web page and wrong for a link that is not a page at all.

A WebView has no loader for tel, mailto or sms. Handed one of these, it reports an unknown scheme for the main frame, and that probably ends in onLoadError, which shows zeroDataView and hides contentView. A reader who taps a phone number in an article therefore loses the article. Retrying does not obviously help either, since nothing about the link has changed. The cause is simply that returning false means "load this here", and for these schemes there is nothing to load.

Take tel:112, tapped by the reader. Under the present lines the request overload finds that it is not a donation address, returns false, and the load goes ahead and fails. Under the new lines handleLink gets the same Uri, the donation check is false, createContactIntent returns an ACTION_DIAL intent for it, the dialler opens with 112 filled in, and the method returns true. The WebView never starts a load, so the page behind stays as it was.

The second example is an ordinary https link to another article. It returns false today. Under the new lines the donation check is false again, createContactIntent falls to its else branch and gives null, and handleLink returns false. The WebView loads the page itself, exactly as now. A donation link tapped by the reader still opens the donation screen and returns true, because that check comes first. The order matters: a mail link whose body quotes a donation address goes to the donation screen today and continues to do so.

I could pass every scheme that is not http or https to the system. I prefer three named schemes. A page can contain any scheme it likes, and opening arbitrary ones is a much wider promise than letting readers call or write to someone. For the actions, ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no calling permission. ACTION_SENDTO suits both mailto and sms, since it is aimed at apps that send messages rather than at anything that can view data.

The two overloads differ in one respect that I want to keep. The request overload insists on hasGesture, so a redirect or a script cannot throw the reader onto the donation screen. The same rule fits contact links even better, because a page should not be able to launch the dialler on its own. So that overload becomes hasGesture followed by handleLink, which gives the same answer for donation addresses as the present condition. The String overload has no gesture information, so it treats contact links as it already treats donation links, whoever started the navigation. The consequence is that a script sending the page to a mailto address without a tap still fails as it does now on the request path; the need is about tapping, and I leave that alone.

A device may have no dialler or mail app; a tablet is the obvious case. Then startActivity throws ActivityNotFoundException, and letting that escape a WebView callback would crash the app. I catch it rather than asking beforehand whether an app exists, because recent Android versions restrict what such a query reports, while the exception is reliable. A link that silently does nothing would be confusing, so the catch shows a Toast with the number or address itself, which needs no new wording. The part after a question mark, such as a subject, is cut off first. A share link like mailto:?subject=News has no address left after that, so no empty Toast appears.

In the failing case handleLink still returns true. Returning false would send the link back to the WebView and bring up the very error the reader should be spared. The activity is reached through ?., in the same way that a callback with no activity has nothing to open, and no load starts then either.

Nothing changes for callers. Destinations still build Arguments from a url, a urlType and a title, and create takes them as before. The class comment describes what happens to donation links, so it should mention contact links too, and the comments in the two overloads have to cover both kinds.

A test should pin down that a tapped tel link starts an ACTION_DIAL intent and that mailto and sms links start ACTION_SENDTO, with the page still showing afterwards. It should also check that a request without a gesture starts no other app, that an https link is still left to the WebView, that a tapped donation link still reaches the donation screen, and that a missing app leaves the page in place with the address shown.

@@ -2,7 +2,8 @@
  * Shows the URL given in Parcelable Arguments in a WebView, with a toolbar title, a progress
  * overlay, an error view with retry, and back navigation through the page history. Links to
  * donation addresses are stopped and replaced by navigation to the donation screen, and news kinds
- * also get a help button that does the same. WebView state is kept in the fragment's own arguments
+ * also get a help button that does the same. Phone, mail and SMS links go to the app that handles
+ * them, and the page stays. WebView state is kept in the fragment's own arguments
  * bundle, both on save and before leaving for donation, and onViewCreated restores it instead of
  * loading the URL. Instances must come from create, since parseArguments throws without the
  * ARGUMENTS entry.
@@ -10,7 +11,10 @@
 package ru.pribelix.f.b.news
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -114,19 +119,15 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true cancels the WebView's own load, so a URL containing the donation
-                // host opens the donation screen instead.
-                return (url.isDonationUrl()).also {
-                    if (it) openDonationScreen(DonationSource.WEB_VIEW_LINK)
-                }
+                // host opens the donation screen instead, and a contact link opens its app.
+                return handleLink(Uri.parse(url))
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // This overload also needs a user gesture, so redirects or script loads to a
-                // donation URL load in the page as usual.
-                return (request.url.toString().isDonationUrl() && request.hasGesture()).also {
-                    if (it) openDonationScreen(DonationSource.WEB_VIEW_LINK)
-                }
+                // donation URL or a contact link are left to the page as usual.
+                return request.hasGesture() && handleLink(request.url)
             }
         }
 
@@ -195,6 +196,39 @@
         }
     }
 
+    /**
+     * True means the link was dealt with here and the WebView must not load it.
+     */
+    private fun handleLink(link: Uri): Boolean {
+        if (link.toString().isDonationUrl()) {
+            openDonationScreen(DonationSource.WEB_VIEW_LINK)
+            return true
+        }
+
+        val contactIntent = createContactIntent(link) ?: return false
+
+        activity?.apply {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the reader at least gets the number or address.
+                val contact = link.schemeSpecificPart.substringBefore('?')
+                if (contact.isNotEmpty()) {
+                    Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        return true
+    }
+
+    // Null for any link that is not a phone, mail or SMS one
+    private fun createContactIntent(link: Uri): Intent? = when (link.scheme) {
+        SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+        SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
+    }
+
     private fun onLoadError() {
         view?.findViewById<View>(ViewIds.zeroDataView)?.isVisible = true
         view?.findViewById<View>(ViewIds.progressBarContainer)?.isVisible = false
@@ -237,6 +271,9 @@
     companion object {
         private const val ARGUMENTS = "web_view_arguments"
         private const val WEB_VIEW_STATE = "web_view_state"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
         private const val URL_DONATION = "donate.charity.example"
         private const val URL_DONATION_SMS = "charity.example/main/donate/sms-6162"
 
